The base class for our bottom sheets takes more steps than its job needs. The window setup goes through the nullable dialog and window again for every setting. Expanding a sheet depends on an id alias kept at the far end of the class, plus a nested block around a single assignment. Several one-statement functions are wrapped in full bodies. Every sheet inherits this class, so it should be quick to read. Please simplify it without changing behaviour: sheets must look, expand, show, close and clean up as today, and existing subclasses must compile untouched.

This class does a handful of small things, but the code makes each of them look bigger than it is. In configureWindow, the chain from dialog to window is written twice, once for addFlags and once for systemUiVisibility, with a further safe call on decorView. A reader has to work out whether the two chains can end differently, for example whether the status bar flag can be set while the navigation bar flag is skipped for lack of a window. They cannot in practice, because nothing between the two statements touches the dialog. The code should say so directly.

The clearest way to express that is to fetch the window once, at the top of configureWindow, and return if there is none. Everything after that point works on a non-null Window, and the only remaining condition is the API level check, which is the one decision this function really makes. I considered wrapping the body in a let on the window instead, but that adds a nesting level around an if that already has its own. The comment about systemUiVisibility replacing every existing flag stays, because the assignment still does exactly that.

expandBottomSheet has a similar problem. It looks up the view, opens a let, stores the behavior in a local, and then sets one property on it. The same early return works here: if the lookup gives no FrameLayout, the function ends, and otherwise one statement sets the state. It is tempting to ask findViewById for a FrameLayout directly and drop the cast, but that would change behaviour. With a view of another type under that id, the present safe cast gives null and nothing happens, whereas a typed lookup would fail with a ClassCastException. So I keep the lookup as View followed by the safe cast.

The id itself comes from bottomSheetId, a private value in a companion object at the bottom of the class. It only gives a second name to R.id.bottom_sheet, and its one use is in expandBottomSheet. Using the resource id at the lookup is shorter and saves the reader a jump, and the companion object then has nothing left to hold. Because its only member is private, no other file can be using that value. Code that mentions the Companion object itself would stop compiling, but that is very unlikely with nothing accessible in it, and a full build settles the question.

The remaining changes are to functions whose body is a single statement: onCreateDialog, getTheme, showWithTag, closeSheet and clearViewCache. Expression bodies suit them, since each one only forwards to something else. I keep the explicit return types on onCreateDialog and getTheme. The first matters in particular, because subclasses such as DateSelectorBottomSheet call super.onCreateDialog and rely on getting a BottomSheetDialog back. The other three forward to calls that return nothing, so their inferred type is Unit, the same as now. FullHeightBottomSheetFragment overrides clearViewCache with an ordinary block body, and that override remains valid because the function stays open with the same signature.

Two inputs show that the window setup gives the same result. On API 26 with a dialog that has a window, the present lines add FLAG_TRANSLUCENT_STATUS and then set systemUiVisibility to SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. The new lines do the same two things on the window they fetched. On API 25, the version check fails in both forms, so only the status bar flag is added. When dialog is null, the present code skips each safe call separately, while the new code returns at the first line, and in both cases nothing is touched.

The same comparison holds for expanding. If the dialog contains a FrameLayout with the id bottom_sheet, both forms take its BottomSheetBehavior and set the state to STATE_EXPANDED. If that id belongs to a LinearLayout, the safe cast gives null: today the let is skipped, and afterwards the function returns early. A FrameLayout that BottomSheetBehavior.from rejects still causes the same exception, because that call is made with the same view and I add no handling around it.

The note about when expandBottomSheet does nothing currently sits inside the body, where it explains the let. That silent outcome matters to callers, for instance DateSelectorBottomSheet, which calls the function from a show listener. I therefore turn the note into the function's KDoc, with the same conditions. The comment above getTheme stays accurate as it is, since onCreateDialog still passes theme to the BottomSheetDialog constructor and getTheme still returns themeResId.

There is no new behaviour to test, but a few checks would protect the parts a later cleanup could break. One should show a sheet, call expandBottomSheet and assert that the behavior's state is expanded or settling towards it. Another should put a view that is not a FrameLayout under the bottom_sheet id and assert that the call returns without throwing. A third should call expandBottomSheet on a fragment that has no dialog. Compiling the existing subclasses, including the Java one, covers the signatures.

@@ -25,28 +25,26 @@
     }
 
     private fun configureWindow() {
-        dialog?.window?.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        val window = dialog?.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Assigning systemUiVisibility replaces every flag already on the decor view with this
             // single one.
-            dialog?.window?.decorView?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
         }
     }
 
+    /**
+     * Nothing happens when there is no dialog, or when the bottom_sheet view is missing or is not
+     * a FrameLayout.
+     */
     fun expandBottomSheet() {
-        // Nothing happens when there is no dialog, or when the bottom_sheet view is missing or is
-        // not a FrameLayout.
-        val bottomSheet = dialog?.findViewById<View>(bottomSheetId) as? FrameLayout
-        bottomSheet?.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-        }
+        val bottomSheet = dialog?.findViewById<View>(R.id.bottom_sheet) as? FrameLayout ?: return
+        BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_EXPANDED
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
-        return BottomSheetDialog(requireContext(), theme)
-    }
+    override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog =
+        BottomSheetDialog(requireContext(), theme)
 
     /**
      * The style the sheet's dialog is built with; a sheet may name another.
@@ -58,17 +56,11 @@
      * onCreateDialog builds the dialog with this style, so overriding themeResId is enough to
      * restyle a sheet.
      */
-    override fun getTheme(): Int {
-        return themeResId
-    }
+    override fun getTheme(): Int = themeResId
 
-    fun showWithTag(manager: FragmentManager, tag: String) {
-        show(manager, tag)
-    }
+    fun showWithTag(manager: FragmentManager, tag: String) = show(manager, tag)
 
-    fun closeSheet() {
-        dismiss()
-    }
+    fun closeSheet() = dismiss()
 
     /**
      * Views are keyed by id and dropped in onDestroyView, so none outlive the fragment's view.
@@ -80,11 +72,5 @@
         clearViewCache()
     }
 
-    open fun clearViewCache() {
-        viewCache.clear()
-    }
-
-    companion object {
-        private val bottomSheetId = R.id.bottom_sheet
-    }
+    open fun clearViewCache() = viewCache.clear()
 }
